On the earnings home, a driver who has picked an older day, week or month has no direct way back from the calendar icon, which only opens a picker to search through again. A long press on the calendar icon should return to the current day, week or month, keeping the selected period type. An ordinary tap should keep opening the picker.

The calendar icon, calenderIv, has only a click listener today. That listener is onCalendarClick, which looks at selectedDate.getType() and opens the matching picker. Nothing handles a long press, so Android treats a held press as an ordinary click on release, and the picker opens. A driver who has moved several weeks back therefore has to find the current week in the picker and confirm it. These are screens that people check often, so a direct way back is worth having.

I prefer a long press on the same icon to changing what a tap does, because a tap must keep opening the picker. The new handler, onCalendarLongClick, branches on the same type strings as onCalendarClick. The period type therefore stays the same and only the range moves. For "Daily" it builds the range with createDailyRange from calculationStartTimeStamp. For "Weekly" and "Monthly" it asks DateUtil for the list and its selection, which is probably the current week or month. The resulting range goes to refreshWithDateRange, which probably updates the date text and the tabs as it does for a picked range.

The indices need care. If only the range changed, weekIndex would still point at the older week, and the next picker would probably open there. The handler therefore resets weekIndex or monthIndex as well. It also stores the list that came with the index. getMonthsWithSelection takes no timestamp, so if the screen stays open across a month boundary, its index may not fit the list built earlier. Taking both values from the same call avoids that mismatch. It also means the lists are no longer built just once per view creation, so the comment above initialWeekRange has to say so.

Suppose the week selection is index 0, and the driver has confirmed the week at index 3. Under the present lines, holding the icon ends in onCalendarClick and leaves weekIndex at 3. Under the new lines, weekIndex becomes 0, weeks[0] is passed to refreshWithDateRange, and no picker opens, because the handler returns true and so consumes the press. If weeks[0] already equals selectedDate according to isSameRange, the handler skips the refresh but still returns true, so the picker does not open by surprise. An unknown type returns false, so the release falls through to onCalendarClick, which has no branch for it either.

Day and week stay tied to calculationStartTimeStamp, so a view left open past midnight returns to the day it was created on. I accept that, because the rest of the screen probably relies on the same timestamp. A test should pin down that a long press keeps each of the three types, that it resets the matching index, that it does not refresh when the range is already current, and that a plain tap still opens the picker. HomeMainActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -85,7 +85,9 @@
      */
     private lateinit var selectedDate: DateRange
     /**
-     * Built once per view creation; weekIndex and monthIndex point into these lists.
+     * Built on view creation, and replaced together with the matching index when a long press on
+     * the calendar icon returns to the current period; weekIndex and monthIndex point into these
+     * lists.
      */
     private lateinit var initialWeekRange: ArrayList<DateRange>
     private lateinit var initialMonthRange: ArrayList<DateRange>
@@ -226,6 +228,7 @@
             paymentsLayout.setOnClickListener(::openPaymentsFromIxdenix)
             periodSelectorRl.setOnClickListener(::onPeriodSelectorClick)
             calenderIv.setOnClickListener(::onCalendarClick)
+            calenderIv.setOnLongClickListener(::onCalendarLongClick)
             deliverySlotRl.setOnClickListener(::openFoodSlot)
             // The page callback is unregistered in onDestroyView to match this registration.
             viewPager.registerOnPageChangeCallback(viewPager2OnPageChangeCallback)
@@ -439,6 +442,34 @@
     private fun onPeriodSelectorClick(view: View) {
         // Passes the current type so the popup can mark it.
         activity?.let { showPeriodPopup(it, selectedDate.getType()) }
+    }
+
+    /**
+     * Returns to the current day, week or month without changing the period type. The list and its
+     * index are taken from the same call, so the next picker opens on the range shown.
+     */
+    private fun onCalendarLongClick(view: View): Boolean {
+        val currentRange = when (selectedDate.getType()) {
+            "Weekly" -> {
+                val (weeks, weekSelectedIndex) = DateUtil.getWeeksWithSelection(calculationStartTimeStamp)
+                initialWeekRange = weeks
+                weekIndex = weekSelectedIndex
+                weeks[weekSelectedIndex]
+            }
+            "Monthly" -> {
+                val (months, monthSelectedIndex) = DateUtil.getMonthsWithSelection()
+                initialMonthRange = months
+                monthIndex = monthSelectedIndex
+                months[monthSelectedIndex]
+            }
+            "Daily" -> DateUtil.createDailyRange(calculationStartTimeStamp)
+            else -> return false
+        }
+        // The press is consumed even when nothing changes, so the picker does not open on release.
+        if (!DateUtil.isSameRange(currentRange, selectedDate)) {
+            refreshWithDateRange(currentRange)
+        }
+        return true
     }
 
     private fun onCalendarClick(view: View) {
